The drawer menu can only move its highlight when the user taps a row. Nothing lets the rest of the screen say which row should be highlighted, for example after navigating back to home or restoring a screen. Also, whenever a row is bound again, only the first row comes back selected, so the user's choice is lost. The adapter should remember which row is selected, keep it across rebinding, and let the activity read the selected row, set it, or clear it. Taps should keep working as they do today.

Today the selection lives in the views, not in the adapter. `onBindViewHolder` appends `holder.root` to `itemViews` on every bind and ends with `holder.root.setSelected(position == 0)`. A tap runs the listener and then `updateSelection(view)`, which walks `itemViews` and selects only the view that equals the tapped one. The adapter never stores a selected position. The only record of the user's choice is the selected flag on whichever view objects were touched last.

This causes two problems. First, the next bind of all the rows undoes the choice: row 0 is selected again and the tapped row is cleared, because the bind rule only knows about position 0. Second, `itemViews` grows by one entry on every bind. Rebound and recycled views are appended again, and `updateSelection` loops over all of them. A recycled view can also keep its selected flag until it is rebound. And because nothing outside the adapter can influence the highlight, `HomeActivity`, which implements the click listener and builds the adapter from `presenter.getMenuItems()`, cannot sync it when navigation happens some other way than a tap.

The fix is to make the adapter own the selection as a position. A `selectedPosition` field starts at 0, so the first row is still selected at first, as today. Binding then uses `position == selectedPosition`. A public `setSelectedPosition(int)` moves the highlight, and `getSelectedPosition()` reports it. The click handler keeps its order: the listener runs first with the bind-time position, then the highlight moves, now through `setSelectedPosition(position)` instead of the view walk. With the state held as a position, the view list has no purpose left, so `itemViews`, `updateSelection` and the `ArrayList` import go. The header comment and the field comment described that view tracking and have to be rewritten to match.

I considered keeping `itemViews` and calling `setSelected` on the stored views from the new setter. That keeps the growing list and the stale recycled views, and it still loses the choice on the next bind. I also considered `notifyDataSetChanged()` after each change. That rebinds every row and sets the icon and title again for nothing. The setter instead notifies only the previous and the new position, with a private `SELECTION_PAYLOAD` object. A new `onBindViewHolder` overload that takes payloads checks for that object and only calls `setSelected`. Any other bind goes to `super`, which calls the existing full bind. Because the payload list is non-empty, the default item animator reuses the holder rather than cross-fading it, so the highlight changes in place.

Clearing the highlight is a real use: for example, the activity may show a screen that no menu row stands for. I use `RecyclerView.NO_POSITION` for "no row selected", since that constant is already RecyclerView's meaning of "no position". Passing it clears the old row and notifies nothing new. Any other value below it, or at or above `getItemCount()`, throws an `IndexOutOfBoundsException` that names the position and the count. Silently ignoring a bad index would hide mistakes in the activity's mapping from screens to rows.

Several edge cases need care. Setting the position that is already selected returns early, so a tap on the highlighted row still reaches the listener but causes no rebind. If the adapter is built with an empty list, `selectedPosition` is 0 while there are no rows. The setter therefore notifies `previous` only when it is not `NO_POSITION` and is below `getItemCount()`, so it never asks for a change at a row that does not exist. The first bind with an empty list does nothing, as before.

The click listener captures `position` when the row is fully bound. A payload bind does not set the listener again, but the row has not moved, so the captured value is still correct. A full rebind refreshes it as it does now.

Example with rows home, settings and logout. Under the present code, tapping settings calls the listener with position 1 and leaves only the settings view selected. If the rows are then bound again, home comes back selected, settings loses its highlight, and `itemViews` holds six views. Under the new code, the same tap calls the listener with position 1, sets `selectedPosition` from 0 to 1, and sends payload binds for rows 0 and 1, leaving only settings selected. A later full bind still selects only settings, because the check now compares against 1.

A second example: the activity calls `setSelectedPosition(RecyclerView.NO_POSITION)` while settings is selected. Only row 1 gets a payload bind, it loses its highlight, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(3)` on the three-row menu throws, and the message names position 3 and item count 3. The existing lines under uses still compile unchanged, because the constructor and the listener interface stay the same.

A test should check these points:
- a new adapter reports position 0;
- a click notifies the listener first and then reports the tapped position;
- a full bind after a click selects only the tapped row;
- setting the current position again triggers no change notification;
- `NO_POSITION` clears the selection;
- out-of-range values such as -2 and the item count throw;
- with an empty list, selecting `NO_POSITION` works without notifying row 0.

@@ -1,7 +1,7 @@
 /*
  * Renders the drawer menu rows from a list of id pairs and reports each tap to a listener with the
- * row's position. It also tracks row selection itself: every bound row view is recorded, the first
- * row starts selected, and a tap leaves only the tapped row selected.
+ * row's position. It also tracks row selection itself by position: the first row starts selected,
+ * a tap leaves only the tapped row selected, and callers can read, move or clear the selection.
  */
 package com.garrilia.products.sp.ui.home;
 
@@ -17,18 +17,19 @@
 import com.garrilia.products.sp.R;
 import com.garrilia.products.sp.model.IntTuple;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     private OnMenuItemClickListener listener;
     private List<IntTuple> items;
+    /** Payload sent with notifyItemChanged when only the selected state of a row has to change. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
-     * Every root view passed to onBindViewHolder is appended here, including rebound ones, so
-     * updateSelection can reach all rows.
+     * Adapter position of the row shown selected, or RecyclerView.NO_POSITION when none is. The
+     * first row starts selected.
      */
-    private List<View> itemViews = new ArrayList<>();
+    private int selectedPosition = 0;
 
     public MenuAdapter(List<IntTuple> items, OnMenuItemClickListener listener) {
         this.items = items;
@@ -48,18 +49,27 @@
         // High is the icon drawable id and low the title string id.
         holder.icon.setImageResource(tuple.getHigh());
         holder.title.setText(tuple.getLow());
-        itemViews.add(holder.root);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before the highlight moves; position is the value captured at
                 // bind time.
                 listener.onMenuItemClick(view, position);
-                updateSelection(view);
+                setSelectedPosition(position);
             }
         });
-        // Only position 0, the first row, is shown selected when bound.
-        holder.root.setSelected(position == 0);
+        // Only the row at selectedPosition is shown selected when bound.
+        holder.root.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved; the icon, title and click listener are still current.
+            holder.root.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,13 +77,32 @@
         return items.size();
     }
 
-    private void updateSelection(View view) {
-        // Selects the tapped view and clears all others; with rows home, settings and logout,
-        // tapping settings leaves only that row selected.
-        for (int i = 0; i < itemViews.size(); i++) {
-            View v = itemViews.get(i);
-            v.setSelected(v.equals(view));
+    /**
+     * Moves the highlight to the row at the given position, or clears it when position is
+     * RecyclerView.NO_POSITION. Only the previously selected row and the new one are rebound; with
+     * rows home, settings and logout, selecting 1 leaves only settings selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position
+                    + ", item count " + getItemCount());
         }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     interface OnMenuItemClickListener {
